The reply dialog fetches a question's replies only once, when it is created. If the user adds a follow-up question, or support answers while the dialog is open, the only way to see new replies is to close the dialog and open it again. We want the entry point to be able to ask an open reply dialog to fetch the replies again and show the current list in place, scrolled to the newest one. A failed refresh should leave the dialog and the replies already shown as they are, instead of closing it the way a failed first load does.

Today the dialog issues exactly one reply list request. onCreate calls getReplyList, which starts the network request and shows the loading indicator. The success callback calls initReplyList to inflate the layout, appends every entry of the "repalyList" array to mReplyList, hands that list to the adapter and selects the last index. getReplyList is private and has no other caller, so nothing can load the replies a second time. The field comment on mReplyList states this directly: it is filled only by the success callback and never cleared, so each instance loads its list once.

That is a real gap in the flow this dialog is part of. The no button hands the question id to the entry point's AddQuestion so the user can write a follow-up. When the user comes back, the dialog still shows the replies from when it opened. Replies that support writes while the dialog is up do not appear either. The user has to back out, which hides the dialog and reloads the web view, and then open the question again.

Simply calling the existing getReplyList a second time will not work, for two reasons. First, mReplyList is never cleared, so a second load appends. If the dialog opened with 3 replies and the server now has 5, the list would hold 8 entries and the adapter would be told there are 5. Second, the success path always calls initReplyList. That calls setContentView again, looks up every view again, builds a new adapter and hides the web view again, all of which the first load already did.

The failure handling also fits only a first load. On Brasaria_Fail, and in the catch block for a missing key or bad entry, the code hides the reply dialog and reloads the web view with mReloadUrl. For the first request that is reasonable, because the dialog has nothing to show. For a refresh it would throw away a list the user is already reading just because one later request failed.

So I give getReplyList a final boolean that says whether the call is a refresh. onCreate passes false. A new public method, which the entry point can call after the add-question flow or whenever it wants the dialog brought up to date, passes true. I am not folding the refresh into the yes or no buttons. The yes button closes the question on the server and the no button starts another flow, so both already have a meaning. The entry point is the piece that knows when a follow-up has been submitted. The method name does not collide with anything the program already uses, and the constructor, OpenEvaluateDialog and the package-private fields keep their signatures. The test helper that opens the replies and the entry point's construction of the dialog therefore still compile and behave as before.

Inside the success callback, initReplyList now runs only while mReplyListView is still null, which means only on the first successful load. A refresh reuses the inflated layout, the adapter and the listeners. I update the doc comment on initReplyList to say it runs from the first successful load only. The web view is then hidden once, as it is today.

For the data I parse the array into a fresh local list and assign it to mReplyList only after every entry has been read. I prefer this to calling clear on the existing list. The adapter probably keeps the list it was given in refreshData. Clearing that list in place and then failing halfway through parsing would leave the adapter pointing at a changed list that it was never told about. Building the new list first means a refresh either replaces the list completely or leaves it untouched. The mReplyList comment becomes false, so I rewrite it to say each successful load replaces the list as a whole.

The size greater than 0 check stays. On the first load an empty array still sets no adapter, exactly as now. On a refresh an empty array leaves the replies already shown in place. Replies do not normally vanish from a question, so an empty answer is more likely a server hiccup than a real change. I extend the existing comment to cover both cases.

For a non-empty refresh the code calls refreshData and setAdapter again, then setSelection(size - 1). Take the example again: the dialog opened with 3 replies, so the selection was index 2. A refresh that returns 5 replies now makes mReplyList hold 5 entries, passes 5 to the adapter and selects index 4. Under the present lines that second response cannot be requested at all, and appending it would have produced 8 entries. Calling setAdapter again resets the scroll position, but the selection puts the newest reply back in view. TRANSCRIPT_MODE_ALWAYS_SCROLL, which initReplyList already sets, keeps it there.

The failure branches both check the flag. When isRefresh is true, Brasaria_Fail closes the loading indicator, logs and returns. The catch block logs the exception as it does today and returns. In both cases the dialog stays open with its current list. When the flag is false both branches keep their present behaviour of hiding the dialog and reloading mReloadUrl, so a failed first load still looks the same to the user.

Overlapping requests need one guard that belongs to this feature. The public method returns without doing anything while mReplyListView is null, because before the first load finishes there is nothing to refresh. A refresh at that point would also race the initial request into initReplyList. It also returns while a request is pending. I track that with a private boolean that getReplyList sets before issuing the request and that both callbacks clear first thing. Without this, two quick refreshes would each show the loading indicator and each replace the list. The loading indicator itself is unchanged: getReplyList still calls showLoading after issuing the request, and both callbacks still call CloseLoading. A refresh therefore shows the same "brasaria_tip_loading" text as the first load.

A few edge cases remain. A refresh can arrive while the dialog is hidden. The callback then updates a detached list view, which is harmless, and the next show displays current data. mQid is static and is overwritten by the most recently constructed dialog, so a refresh fetches the replies of whichever question was constructed last. The same holds today for the no button and for OpenEvaluateDialog, and I leave that as it is. The back key, the back image, tapping outside and the yes button do not change.

A test built on the existing helper that opens the replies should pin down four things. First, a refresh that returns more replies leaves mReplyList with exactly that many entries, not the sum, and selects the last index. Second, a failed refresh, or one with a missing "repalyList" key, leaves the dialog showing and the earlier list intact. Third, a refresh requested before the first load finishes, or while another request is running, sends no request. Fourth, a failed first load still hides the dialog and reloads the fallback URL.

@@ -41,8 +41,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled only by the success callback and never cleared, so each dialog instance loads its
-	 * list once.
+	 * Replaced as a whole by each successful load, so a refresh shows the latest replies instead
+	 * of appending them to the ones already listed.
 	 */
 	List<JSONObject> mReplyList = new ArrayList<JSONObject>();
 	ListView mReplyListView;
@@ -57,6 +57,10 @@
 	private static String mQid;
 	Context mContext;
 	private int qStatus;
+	/**
+	 * True while a reply list request is running, so a refresh cannot overlap it.
+	 */
+	private boolean mRequestPending;
 	/**
 	 * Also static: the fallback URL that every exit path passes to reloadWebView.
 	 */
@@ -88,7 +92,7 @@
 				onClick(mReply_back);
 			}
 		});
-		getReplyList();
+		getReplyList(false);
 	}
 
 	@Override
@@ -186,8 +190,21 @@
 	}
 
 	/**
-	 * Runs only from the success callback, so the views and adapter exist only after the request
-	 * succeeds. The buttons and list are looked up under the binding_reply container.
+	 * Fetches the replies again and replaces the shown list, for example after a follow-up
+	 * question has been added. Does nothing before the first load has finished or while a request
+	 * is still running; a failed refresh keeps the dialog and the replies already shown.
+	 */
+	public void refreshReplyList() {
+		if (mReplyListView == null || mRequestPending) {
+			return;
+		}
+		getReplyList(true);
+	}
+
+	/**
+	 * Runs only from the success callback of the first load, so the views and adapter exist only
+	 * after that request succeeds; a refresh reuses them. The buttons and list are looked up under
+	 * the binding_reply container.
 	 */
 	final void initReplyList() {
 		setContentView(Brasaria_GetResId.GetId(mContext,
@@ -242,30 +259,40 @@
 		Brasaria_OpService_Entry.getInstance().hideWebview();
 	}
 
-	private void getReplyList() {
+	private void getReplyList(final boolean isRefresh) {
+		mRequestPending = true;
 		Brasaria_OpService_Net
 				.getInstance(Brasaria_OpService_Activity.mOpService_Activity)
 				.getReplyList(mQid, new Brasaria_OpServiceCallBack() {
 
 					@Override
 					public void Brasaria_Success(JSONObject jsonObject) {
+						mRequestPending = false;
 						CloseLoading();
 						try {
-							initReplyList();
+							// The layout is inflated by the first load only; a refresh reuses it.
+							if (mReplyListView == null) {
+								initReplyList();
+							}
 							// The key is spelled "repalyList" and must match the response field
-							// exactly, or getJSONArray throws and the catch closes the dialog.
+							// exactly, or getJSONArray throws and the catch handles it.
 							JSONArray replyArray = jsonObject
 									.getJSONArray("repalyList");
 							int size = replyArray.length();
 							Logs.i("info", "question reply size ="
 									+ size);
-							// An empty array never sets an adapter, so the list shows nothing.
+							// An empty array never sets an adapter: the first load shows nothing
+							// and a refresh keeps the replies already listed.
 							if (size > 0) {
+								// Parsed into a new list first, so a parse error during a refresh
+								// leaves the list the adapter holds untouched.
+								List<JSONObject> replies = new ArrayList<JSONObject>();
 								for (int i = 0; i < size; i++) {
 									JSONObject jsonReply = replyArray
 											.getJSONObject(i);
-									mReplyList.add(jsonReply);
+									replies.add(jsonReply);
 								}
+								mReplyList = replies;
 								mMyAdapter.refreshData(mReplyList, size);
 								mReplyListView.setAdapter(mMyAdapter);
 								// Selects the last index, for example 4 for five replies, to show
@@ -275,6 +302,10 @@
 						} catch (Exception e) {
 							Logs.e("info",
 									"question reply e =" + e);
+							if (isRefresh) {
+								// A refresh that cannot be read keeps the dialog and its replies.
+								return;
+							}
 							Brasaria_OpService_Entry.getInstance()
 									.hideReplyDialog();
 							Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
@@ -283,7 +314,13 @@
 
 					@Override
 					public void Brasaria_Fail(JSONObject jsonObject) {
+						mRequestPending = false;
 						CloseLoading();
+						if (isRefresh) {
+							// A failed refresh keeps the dialog and the replies already shown.
+							Logs.e("info", "question reply refresh failed");
+							return;
+						}
 						Brasaria_OpService_Entry.getInstance().hideReplyDialog();
 						Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
 					}
